Sorting leave messages by creation time is unreliable when the times do not all have the same form. A time without seconds makes the comparison throw. If only one of two times carries milliseconds, both are compared by whole seconds. A message without a time equals every other message, so a list can have no consistent order.

Each message should be ordered by its own time, to the precision it carries: minutes, seconds, or milliseconds after a space or a dot. Messages whose time is missing or unreadable should come last and tie with each other. The stored text must not change.

compareTo decides how to read the two creation times by looking at both strings together. If both are exactly 23 characters long, it parses them whole with the pattern "yyyy-MM-dd HH:mm:ss SSS". In every other case it cuts both to 19 characters and passes a null pattern to DateUtil. The reading of one message therefore depends on which message it is compared with, and that is the root of the trouble.

Three messages in the same second show it. Take A as "2016-03-05 10:20:05 900", B as "2016-03-05 10:20:05" and C as "2016-03-05 10:20:05 100". A against C uses milliseconds, so A is later and the result is 1. A against B falls to the 19-character branch, both become the same second and the result is 0. B against C is 0 for the same reason.

So B equals both A and C while A and C differ from each other. Comparable requires that two messages which compare as equal behave the same against any third one, and a sort is entitled to rely on that. Where B ends up depends on which comparisons the sort happens to make, and the library sort may even reject such a comparison outright. The null case has the same defect on a larger scale: a message with no createdate equals every dated message, however far apart those are.

The third problem is a plain failure. "2016-03-05 10:20" has 16 characters, so the lengths do not select the millisecond branch and substring(0, 19) throws StringIndexOutOfBoundsException. LeaveMsgAdapter displays getCreatedate().substring(0, 16), so a time to the minute is enough for the screen but not for the ordering. I want the ordering to accept whatever the display can already show.

The cure is to turn each createdate into a time by itself, with no knowledge of the other message, and then compare the two times. A part that the text does not carry counts as zero. With that rule B reads as 10:20:05.000, C as 10:20:05.100 and A as 10:20:05.900, so the order is B, C, A whichever pair is compared first. The 16-character example reads as 10:20:00.000 and sorts before B.

I consider padding the short strings and still calling DateUtil.str2Date. It would need less code, but what that helper does with text it cannot read matters here, and I would have to check it. It probably returns null or throws, and the present lines call preDate.before directly, so a null would already fail there. I prefer to recognise the form in this class, where an unreadable time gets a defined place in the order.

Comparing the raw strings is tempting too, because the format puts the year first. It works only while every number has its leading zero and the separator before the milliseconds is always the same. A dot sorts after a space, so two spellings of the same instant would differ. Real times avoid that, and they let me keep the two before checks exactly as they are.

For recognition I use one regular expression with a group for each part. Year to minute are required, since a minute is the least the adapter's 16 characters describe. Seconds are optional, and milliseconds are optional after seconds. I match from the start of the text with lookingAt instead of demanding the whole text, because the present 19-character cut also ignores what follows the seconds. A text ending in ".0" after the seconds thus still reads as that second.

Milliseconds count only when three digits follow a space or a dot. The space comes from the pattern used today, and the dot is the usual form of a timestamp's text. Requiring three digits avoids deciding whether a lone "5" means five milliseconds or half a second. If more than three digits follow, the first three are the milliseconds and the rest is ignored.

Messages with no usable time need a fixed place. I put them after all dated ones and let them tie with each other. Last suits a list that runs from earliest to latest, since a message without a time is probably the most recent one, not yet dated. The tie matters as well: comparing two undated messages must not give 1 in both directions. A createdate that is null and one that holds unreadable text are treated alike, because neither says anything about time.

I build the Date with GregorianCalendar in the default time zone, which is probably what DateUtil uses as well. The month needs one subtracted because Calendar counts from zero. That constructor leaves milliseconds at zero, so I set them separately. The calendar is lenient, so an out-of-range number rolls over instead of failing; I leave it that way, since rejecting odd dates is not part of this need.

I do not want to keep the parsed time in a field filled by setCreatedate. LeaveMessage is the result type of queryFriendsNotice, and a JSON converter probably fills the fields directly without going through the setter, which would leave such a field empty. Reading the text at each comparison costs two matches, in place of the two parses done now. The Pattern is immutable and can be one shared constant.

For callers, getCreatedate still returns the text as it was set, so the adapter's 16 characters are the same as before. Pairs that both have well-formed times to the second keep their result, as do pairs that both have three millisecond digits after a space. What changes is mixed precision within one second, short times, and missing or unreadable times. The adapter still takes a substring of createdate, so a message with no text there needs care on the display side; sorting it last does not make it displayable.

Tests should pin down the B, C, A order from every starting permutation and check that swapping the operands reverses the sign. A 16-character time against one with seconds must return a result without throwing. A space and a dot before the same milliseconds should compare as 0. Null and a text such as "soon" should each come after any dated message, give 0 against each other, and leave getCreatedate unchanged.

@@ -2,24 +2,43 @@
  * A plain record of a message's content, ids, user name, state, creation-time string, order id and
  * type that can be passed between Android components as a Parcel and sorted by creation time. The
  * setters and getters only store and return fields. writeToParcel and the CREATOR's readFromParcel
- * move the same eight fields in one fixed order. compareTo parses createdate through DateUtil so
- * that earlier messages sort first.
+ * move the same eight fields in one fixed order. compareTo reads each createdate on its own, to
+ * the precision that the text carries, so that earlier messages sort first and messages without a
+ * readable time sort last.
  */
 package com.uh.rdsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.uh.rdsp.util.DateUtil;
-
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaveMessage implements Parcelable, Comparable<LeaveMessage> {
+    // "yyyy-MM-dd HH:mm", optionally followed by ":ss" and then by three millisecond digits after
+    // a space or a dot.
+    private static final Pattern CREATEDATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})" +
+                    "(?::(\\d{1,2})(?:[ .](\\d{3}))?)?");
+
+    // Group numbers of the parts in CREATEDATE_PATTERN.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_MILLISECOND = 7;
+
     private String content;
     private int id;
     private String username;
     private int sn1;
     private int state;
+    // Kept as text; compareTo reads the time from it whenever two messages are compared.
     private String createdate;
     private String orderid;
     private int type;
@@ -44,6 +63,10 @@
         this.state = state;
     }
 
+    /**
+     * Any text is stored as it is. Only a time of the form "yyyy-MM-dd HH:mm", with optional
+     * seconds and milliseconds, gives the message a place among the dated ones when sorting.
+     */
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
@@ -76,6 +99,9 @@
         return state;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or have no seconds.
+     */
     public String getCreatedate() {
         return createdate;
     }
@@ -88,36 +114,53 @@
         return type;
     }
 
+    /**
+     * Orders messages from the earliest to the latest creation time. Messages whose time is
+     * missing or unreadable come after all others and are equal to each other.
+     */
     @Override
     public int compareTo(LeaveMessage another) {
-        // If either createdate is null, the two messages compare as equal (0).
-        if (getCreatedate() != null && another.getCreatedate() != null) {
-            String pre, next;
-            String pattern = null;
-            // The millisecond pattern is used only when both strings are exactly 23 characters
-            // long. For example, lengths 23 and 23 are parsed whole, while lengths 23 and 19 fall
-            // to the else branch and lose their milliseconds.
-            if (getCreatedate().length() == another.getCreatedate().length() &&
-                    getCreatedate().length() == 23) {
-                pre = getCreatedate();
-                next = another.getCreatedate();
-                pattern = "yyyy-MM-dd HH:mm:ss SSS";
-            } else {
-                // compare only up to seconds when the dates carry no matching millisecond part
-                int dateInd = 19;
-                // Both strings are cut to their first 19 characters and parsed with a null
-                // pattern, which leaves the format to DateUtil. A string shorter than 19
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                pre = getCreatedate().substring(0, dateInd);
-                next = another.getCreatedate().substring(0, dateInd);
-            }
-            Date preDate = DateUtil.str2Date(pre, pattern);
-            Date nextDate = DateUtil.str2Date(next, pattern);
+        // Each time is read without regard to the other one. Otherwise a message could equal two
+        // messages that differ from each other, and a list would have no consistent order.
+        Date preDate = parseCreatedate(getCreatedate());
+        Date nextDate = parseCreatedate(another.getCreatedate());
+        if (preDate != null && nextDate != null) {
             // Equal instants pass both checks and reach the final return 0.
             if (preDate.before(nextDate)) return -1;
             if (nextDate.before(preDate)) return 1;
+        } else if (preDate != null) {
+            return -1;
+        } else if (nextDate != null) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads a creation time to the precision it carries; seconds and milliseconds that are not
+     * there count as zero. Returns null if the text is null or does not start with a time.
+     */
+    private static Date parseCreatedate(String createdate) {
+        if (createdate == null) return null;
+        Matcher matcher = CREATEDATE_PATTERN.matcher(createdate);
+        // lookingAt ignores whatever follows the last part that could be read.
+        if (!matcher.lookingAt()) return null;
+        // Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(
+                readPart(matcher, GROUP_YEAR),
+                readPart(matcher, GROUP_MONTH) - 1,
+                readPart(matcher, GROUP_DAY),
+                readPart(matcher, GROUP_HOUR),
+                readPart(matcher, GROUP_MINUTE),
+                readPart(matcher, GROUP_SECOND));
+        calendar.set(Calendar.MILLISECOND, readPart(matcher, GROUP_MILLISECOND));
+        return calendar.getTime();
+    }
+
+    private static int readPart(Matcher matcher, int group) {
+        // An optional group that took no part in the match is null.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
